The main tab screen always opens on the home tab unless the launching intent carries an "indexPage" extra. Someone who mostly works in contacts or the workbench has to tap over every time the screen is started fresh, for example after the app was closed or its process was killed. The screen should open on the tab that was showing when it was last left, whenever no tab is asked for explicitly. An explicit "indexPage" must still win. A remembered tab that no longer exists must fall back to home.

Today onCreate builds the four pages, sets up the pager and tab bar, and ends with showViewPagerIndex(getIntent().getIntExtra("indexPage", 0)). When the extra is absent, getIntExtra returns the default 0, so every start without the extra lands on home. Nothing records which tab the user was on. The only memory of the current tab is mViewPager's current item, and that disappears when the activity is finished.

Concretely: a user who is on contacts (index 1) leaves the screen, and the screen later starts again with an intent that carries no "indexPage". Under the present lines the result is index 0. Under the new lines it is index 1. An intent with "indexPage" set to 3 gives 3 under both, because the explicit extra still takes priority.

The fix needs a small persistent store, and SharedPreferences is the obvious choice on this platform. It needs no new dependency, only an import of android.content.SharedPreferences for the local variable type. MODE_PRIVATE and getSharedPreferences are already available on the activity. I use a private preferences file just for this screen, with one int key, both held in private static final constants. No other class reads them, and nothing on a server depends on them.

The next question is when to write. One option is to persist inside selectTab or the onPageSelected listener. That writes on every tab switch, and selectTab exists to recolour tabs, so putting storage there mixes two jobs. Writing once in onPause, from mViewPager.getCurrentItem(), covers all the ways the tab can change: a tap, a swipe, showViewPagerIndex from onNewIntent, or an external call to the public showViewPagerIndex. onPause is also the last callback that is reliably delivered before the process can be killed. I use apply() rather than commit() so the write does not block the main thread while the activity goes away. mViewPager is assigned in onCreate right after setContentView, so it is set by the time onPause runs.

Reading the value happens in a small private helper. It returns the stored index only when it lies inside the page range, using the same bounds test showViewPagerIndex uses: index < 0 || index >= mFragments.size(). Otherwise it returns 0. The fallback matters. If a later version ships fewer tabs, a stored 3 or 4 would otherwise reach showViewPagerIndex, which silently returns, and selectTab would never run, leaving no tab coloured. Clamping to 0 keeps the start on home in that case.

onCreate then branches on intent.hasExtra("indexPage"), which is the same test onNewIntent already applies. With the extra present, the behaviour is unchanged: its value is passed straight to showViewPagerIndex, so an out-of-range explicit value still changes nothing, as before. Without the extra, the remembered tab is shown. I keep the "indexPage" literal as it is, because other code starts this screen with that key. MainProvider launches the activity through specialStartActivity with a bundle, which probably carries the extra when a specific tab is wanted, and that path keeps working. The comment above the call says a missing extra starts on 0, which would become false, so I rewrite it. I also rewrite the class javadoc sentence about "indexPage" so it mentions the fallback.

I leave onNewIntent alone. It already switches only when the extra is present, and otherwise keeps whatever tab is showing. That is the right behaviour for a running instance, and the remembered tab only matters for a fresh start. I also leave savedInstanceState out of this. On a configuration change the pager probably restores its own position after onCreate anyway, so reading the preference first does no harm.

One edge case is the explicit value 0. An intent with "indexPage" set to 0 must go home even if contacts was remembered. The hasExtra branch guarantees that, because the stored value is never consulted when the extra exists. Another edge case is a fresh install or cleared data: getInt returns its default of 0, so the first start behaves exactly as today. The stored value is not tied to an account. After a logout and a login as someone else, the new user may land on the previous user's last tab. That is harmless, and a login flow that wants home can pass "indexPage" explicitly.

A test should pin down several cases. With no stored value and no extra, the pager shows item 0. After selecting tab 2 and pausing, a new instance started without the extra shows item 2, and the tab at 2 carries the selected colour. An extra of 0 overrides a stored 2. A stored value of 7 falls back to item 0 with tab 0 coloured. onNewIntent without the extra still keeps the current tab. The login test that only checks which screen follows login is unaffected, since the class name and how it is started stay the same.

@@ -1,6 +1,7 @@
 package com.syvero.toon.business.main.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The main tab screen: 0 home, 1 contacts, 2 workbench, 3 headlines. The "indexPage" extra picks the tab; a
- * second tap on the shown tab goes to its page.
+ * The main tab screen: 0 home, 1 contacts, 2 workbench, 3 headlines. The "indexPage" extra picks the tab;
+ * without it the tab shown when the screen was last left comes back. A second tap on the shown tab goes to
+ * its page.
  */
 public class MainFunctionActivity extends BaseFragmentActivity {
     /**
@@ -35,6 +37,14 @@
      * Tab labels in the same order as mFragments.
      */
     private final List<TextView> mTabs = new ArrayList<>();
+    /**
+     * Preferences file holding the tab that was shown when the screen was last left.
+     */
+    private static final String PREFS_MAIN_TABS = "main_function_tabs";
+    /**
+     * Key of the last shown tab index in PREFS_MAIN_TABS.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_index";
     private ViewPager mViewPager;
     private LinearLayout mTabBar;
 
@@ -61,8 +71,14 @@
                 selectTab(position);
             }
         });
-        // A missing extra starts on 0, and an out-of-range value changes nothing.
-        showViewPagerIndex(getIntent().getIntExtra("indexPage", 0));
+        // An explicit "indexPage" extra wins, and an out-of-range value changes nothing. Without
+        // the extra the tab shown when the screen was last left comes back, or 0 if there is none.
+        Intent intent = getIntent();
+        if (intent.hasExtra("indexPage")) {
+            showViewPagerIndex(intent.getIntExtra("indexPage", 0));
+        } else {
+            showViewPagerIndex(readLastTab());
+        }
     }
 
     @Override
@@ -74,6 +90,26 @@
         if (intent.hasExtra("indexPage")) {
             showViewPagerIndex(intent.getIntExtra("indexPage", 0));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so the tab survives the activity being finished or the process
+        // being killed.
+        getSharedPreferences(PREFS_MAIN_TABS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /** Returns the stored tab, or 0 when none is stored or the stored one has no page now. */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_TABS, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void addPage(int title, Fragment page) {
